A call-to-action's order number is only available as a plain string, so code that sorts a card's buttons by it gets text order, in which "10" comes before "2". Give callers a way to read the order number as a whole number and to put several call-to-actions in numeric order. Buttons whose order number is not a whole number should come last rather than cause a failure. The string itself and the response DTO must stay unchanged.

The header comment says that a call-to-action part holds an order number and that every scalar is kept as a plain string. That suits asDTOModel, which copies the strings into the response DTO, but it is awkward for anything that wants to use the order number as an order. The class has the value but offers no numeric reading of it, so a caller has to either compare strings or write its own parsing.

Comparing strings goes wrong as soon as the numbers differ in length. For two buttons with orderNumber "10" and "2", sorting by the string gives "10", then "2", because the character '1' sorts before '2'. With the new ordering the values are read as 10 and 2, and the button with "2" comes first. For "", "3" and "1", string order puts the empty one first, whereas the new ordering gives "1", "3" and then the empty one.

The simplest alternative is to make orderNumber an Int in the constructor. I reject that because the DTO side builds this class and receives the value back as a string, so a type change would break that code and could lose the exact text. Instead I add a computed property, orderPosition, which uses toIntOrNull. It has no backing field and is not a constructor parameter, so construction, equality and the generated copy function are unaffected. I also considered making the class Comparable, but two different buttons with the same order number would then compare as equal while equals says they differ. A named comparator states more honestly that this is one particular ordering.

The unparsable case needs a deliberate rule. Text such as "" or "abc" gives a null orderPosition, and so does a number outside the Int range, such as "3000000000". Falling back to 0 would put such buttons ahead of properly numbered ones, and throwing would let one bad value break a whole card. I therefore use nullsLast, which places them after every numbered button. I do no trimming, so " 2" also counts as having no position. Whether the server ever sends padded or decimal values still has to be checked.

Ties matter too. sortedWith is stable, so buttons with the same number, and buttons without one, keep the order in which they arrive. inDisplayOrder returns a new list and leaves its argument alone, which is safer when the list belongs to a model. The card fragment and the view holder both take this class when they set up a button, and they keep compiling as they are. Nothing is reordered on screen until a caller asks for this ordering, so adopting it there is a separate step.

Tests should pin down that "2" sorts before "10", that empty and non-numeric values go last, and that equal numbers keep their incoming order. One more case should check that asDTOModel still passes on the original text, for example "007", even though orderPosition reads it as 7. The header comment also needs a few lines about the numeric reading, because it otherwise suggests that strings are all the class offers.

@@ -3,6 +3,8 @@
  * destination details and a list of in-app events, with every scalar kept as a plain string.
  * asDTOModel copies each string unchanged into the response DTO. It converts the event list
  * through a private helper, which calls each event's own asDTOModel.
+ * The order number can also be read as a whole number, and the companion object sorts
+ * call-to-actions by it. Neither affects the stored string or the DTO.
  */
 package com.obvora.internal.data.model.feed.cards.parts.attrs
 
@@ -17,6 +19,13 @@
                                                  val destinationUrl: String,
                                                  val destination: String,
                                                  val inAppEvents: List<PulsateCardCallToActionInAppEvent>) : PulsateCardAttrs() {
+    /**
+     * The order number as a whole number, or null when the string is empty, is not a whole
+     * number or does not fit in an Int.
+     */
+    val orderPosition: Int?
+        get() = orderNumber.toIntOrNull()
+
     /**
      * Wraps one in-app event string, and its conversion gives the nested event DTO with the same
      * value.
@@ -49,4 +58,23 @@
                     destination = destination,
                     inAppEvents = asDomainModel(inAppEvents)
             )
+
+    companion object {
+        /**
+         * Compares by orderPosition, so "2" comes before "10". Call-to-actions without a
+         * position come after all numbered ones. Two that compare as the same position can still
+         * differ in their other values.
+         */
+        val DISPLAY_ORDER: Comparator<PulsateCardCallToActionAttrs> =
+                compareBy<PulsateCardCallToActionAttrs, Int?>(nullsLast<Int>()) { callToAction ->
+                    callToAction.orderPosition
+                }
+
+        /**
+         * Returns a new list sorted by DISPLAY_ORDER. Call-to-actions with the same position, or
+         * with none, keep their order from the given list.
+         */
+        fun inDisplayOrder(callToActions: List<PulsateCardCallToActionAttrs>): List<PulsateCardCallToActionAttrs> =
+                callToActions.sortedWith(DISPLAY_ORDER)
+    }
 }
